Read-only text panes are meant to blend into whatever sits behind them, but today they simply take their direct parent's background. When that parent doesn't paint itself, the pane shows up as a visible block. This happens with a non-opaque viewport inside a scroll pane, or a transparent panel on a themed window. A read-only pane with no parent at all fails outright when painted. The fill should match the color that is actually painted behind the pane. When nothing is painted behind it, the pane should fall back to its own background. The other priorities stay as they are.

Right now paintBackground picks one of four fills and repeats the same fillRect call in each branch. The first branch is a background that is not a ColorUIResource, meaning the application set it; it wins outright. The second is a disabled pane, which gets the darkest color of the current secondary palette. The third is a read-only pane, which takes componentTC.getParent().getBackground(). The last is the pane's own background. The comment in the read-only branch says these panes "blend into their parent", and the file header repeats that.

The read-only branch is the weak one. A container's background is only what shows on screen if the container is opaque. A non-opaque JComponent paints no background at all, so what the user sees behind the pane is whatever the first opaque ancestor painted. Lightweight containers that are not JComponents, such as a cell renderer pane, also report themselves as non-opaque. getParent().getBackground() ignores all of this. It returns the parent's own property, which is often a look-and-feel default that never appears on screen.

A concrete case: a read-only pane inside a scroll pane whose viewport has been made non-opaque, sitting on a panel filled with RGB 30,30,30. The viewport still carries its look-and-feel background, say white. The current code fills the pane with white, so the user sees a white rectangle on a dark panel, which is the opposite of blending. With the new code, the walk skips the viewport. If the scroll pane is also non-opaque, it skips that too. The walk stops at the first opaque ancestor, here the dark panel, and the pane fills with 30,30,30.

The second case is a read-only pane with no parent. This happens when something paints it directly, for example into an image for export or a preview, before it is added to a hierarchy. getParent() returns null and the current line throws a NullPointerException from inside painting. That is an ordinary state for a component, not misuse, and the read-only behavior should cope with it.

My plan is to split the method into two steps: decide on a color, then paint it. paintBackground becomes one setColor and one fillRect over the full width and height. A private static helper, resolveBackground, returns the color using the same priority order as today. The application-set check and the disabled check stay word for word in meaning, and so do their results. Only the read-only branch changes. It asks a second helper, findPaintedBackground, for the visible color behind the pane, starting at the parent. It uses that color if one is found. If none is found, it falls through to the pane's own background, exactly like the final editable branch.

findPaintedBackground walks from the given component up through getParent() until it reaches one where isOpaque() is true and getBackground() is non-null. It returns that background, or null if it runs out of ancestors. I check for a non-null background as well because an opaque component with no background has nothing usable to offer. Skipping it keeps the walk going toward something that does. Component.isOpaque works on plain AWT components, so no instanceof JComponent test is needed. That matters because the chain can pass through non-Swing containers on its way to a window. A window reports opaque when its background is fully opaque, even without a peer, so the walk returns null only when no ancestor is opaque with a background, and then the pane uses its own color. That is a sensible default.

I considered a different approach: keep taking the parent's background, and have the parent-side code or the application set matching colors by hand. That pushes a look-and-feel concern onto every layout that places a read-only pane, which is exactly what this delegate exists to handle. I also considered skipping the fill for read-only panes so the ancestor shows through. That would fight the component's own opacity contract, because an opaque component must cover its bounds, and the focus effects may depend on the pane being opaque. Painting the resolved color keeps the contract and gives the same visual result. Caching the resolved color is not worth it either. The walk is short and runs only during painting. Also, if an ancestor's background changes, that ancestor repaints and so does the pane, so a fresh lookup each time gives the current answer.

Apart from the two cases above, behavior is unchanged. An application-set background is still painted as given, even for disabled or read-only panes. Disabled panes still take darkest() before editability is considered. Editable panes still use their own background. When the direct parent is opaque, the walk stops right there and the result is identical to today. If the pane's own background is null, the value passed to setColor is null, just as it is now.

Other places need to stay consistent. The file header describes the fill priority as "the parent's background when read-only", which will no longer be true, so I am rewording it to describe the nearest opaque ancestor and the fallback. The class Javadoc says only "Custom JTextPane UI.", so I am adding a sentence about blending there. The new helpers need java.awt.Color and java.awt.Component imports, placed in order before Graphics. The "delete-line" action, the focus effects and update()'s foreground handling are untouched. The look and feel still registers the class name under "TextPaneUI", and createUI is unchanged.

The tests should pin down several cases, each by painting into a BufferedImage and sampling a pixel. A read-only pane inside a non-opaque panel that is itself inside an opaque panel with a distinct color should paint the outer color. A read-only pane with an opaque parent should paint the parent's color, as it does today. A read-only pane with no parent should paint its own background without throwing. A disabled read-only pane should still paint the darkest palette color. Finally, a pane with an application-set plain Color background should paint that color whether it is disabled, read-only or editable.

@@ -4,10 +4,14 @@
  * look-and-feel foreground with the theme's secondary palette color for read-only panes or the
  * TextPane.foreground default for editable ones. paintBackground() fills the whole pane by
  * priority: an application-set color first, then the darkest secondary palette color when
- * disabled, then the parent's background when read-only, else the pane's own background.
+ * disabled, then the background of the nearest opaque ancestor when read-only (the color that is
+ * actually painted behind the pane), else the pane's own background. A read-only pane with no
+ * opaque ancestor, for example one not yet added to a hierarchy, also uses its own background.
  */
 package obtator.jtscomponents.plaf;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.ActionMap;
@@ -26,6 +30,9 @@
 
 /**
  * Custom JTextPane UI.
+ *
+ * <p>Read-only panes take the background of the first opaque container above them, so they blend
+ * into what is visible behind them even when the direct parent does not paint itself.
  * 
  */
 public class LauncherTextPaneUI extends BasicTextPaneUI implements DontObfuscate {
@@ -78,25 +85,47 @@
   @Override
   protected void paintBackground(Graphics g) {
     JTextComponent componentTC = getComponent();
+    g.setColor(resolveBackground(componentTC));
+    g.fillRect(0, 0, componentTC.getWidth(), componentTC.getHeight());
+  }
+
+  /**
+   * Picks the color that fills the pane: an application-set color, then the darkest secondary
+   * palette color when disabled, then the color painted behind a read-only pane, else the pane's
+   * own background.
+   */
+  private static Color resolveBackground(JTextComponent tc) {
+    Color own = tc.getBackground();
     // A background that is not a ColorUIResource was set by the application and is painted as
     // given, even when the pane is disabled or read-only.
-    if (!(componentTC.getBackground() instanceof ColorUIResource)) {
-      g.setColor(componentTC.getBackground());
-      g.fillRect(0, 0, componentTC.getWidth(), componentTC.getHeight());
-      return;
+    if (!(own instanceof ColorUIResource)) {
+      return own;
     }
-    if (!componentTC.isEnabled()) {
-      g.setColor(ThemeManager.currentSecondaryPallet().darkest());
-      g.fillRect(0, 0, componentTC.getWidth(), componentTC.getHeight());
-      return;
+    if (!tc.isEnabled()) {
+      return ThemeManager.currentSecondaryPallet().darkest();
     }
-    if (!componentTC.isEditable()) {
-      // read-only panes blend into their parent
-      g.setColor(componentTC.getParent().getBackground());
-      g.fillRect(0, 0, componentTC.getWidth(), componentTC.getHeight());
-      return;
+    if (!tc.isEditable()) {
+      // read-only panes blend into whatever is actually painted behind them
+      Color behind = findPaintedBackground(tc.getParent());
+      if (behind != null) {
+        return behind;
+      }
     }
-    g.setColor(componentTC.getBackground());
-    g.fillRect(0, 0, componentTC.getWidth(), componentTC.getHeight());
+    return own;
+  }
+
+  /**
+   * Returns the background of the nearest opaque component, starting at the given one and walking
+   * up through its parents. Components that are not opaque paint no background of their own and
+   * are skipped. Returns null when no opaque component with a background is found, for example
+   * while the pane is not yet part of a displayed hierarchy.
+   */
+  private static Color findPaintedBackground(Component start) {
+    for (Component c = start; c != null; c = c.getParent()) {
+      if (c.isOpaque() && c.getBackground() != null) {
+        return c.getBackground();
+      }
+    }
+    return null;
   }
 }
